In the text-input dialog, the text can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard does not submit it, so users must reach past the keyboard for the button. Done should be offered on the field's keyboard and act exactly like confirm, for both synchronous and event-bus listeners. The keyboard should stay open if the input is refused.

The confirm wiring attaches one thing only: a click listener on tvConfirm. That listener decides between two paths. If positiveOnClickListener is a CRNDialogEditPositiveOnClickListener, the text goes out through sendEvent; otherwise it goes to handleConfirmClick. Nothing in this wiring listens to the keyboard, so Done never reaches either path. For a dialog whose whole purpose is one line of input, that is an awkward gap: the user has just finished typing, and the natural key does not finish the job.

I want one submission route with two triggers. Copying the instanceof branch into an editor action listener would work today, but the two copies could drift apart, and sending an event-bus listener down the synchronous path would be a quiet mistake. Calling performClick on tvConfirm would also reuse the branch, but it brings a button's click sound and accessibility event to a key press. So I move the branch into a private submitInput method that takes the listener already captured in initConfig. The confirm button keeps its captured listener, and Done uses the same one.

The field also has to offer Done in the first place. I replace only the action bits of its IME options, so any other flags survive: a value of 0x10000000 becomes 0x10000006, where assigning IME_ACTION_DONE outright would give 6 and lose the flag. The handler reacts to IME_ACTION_DONE alone and returns false for everything else, leaving other keys to the platform. If the layout makes the field multi-line, which still has to be checked, Enter probably keeps inserting a line break and Done may not appear; I leave the input type alone rather than change what can be typed.

Returning true for Done matters. The platform's default for that action closes the keyboard, which is wrong when the listener refuses the text. Take a synchronous listener that answers "Required" to an empty field. Today, tapping confirm passes "" to handleConfirmClick and shows the tip, while Done skips the listener altogether. With the new wiring, Done passes "" too, the tip appears and the keyboard stays up for another try. With "abc" and an event-bus listener, Done now calls sendEvent("abc"), just as the button does. Pressing Done twice before a reply sends twice, which is also what two taps on confirm do, so I add no separate guard.

IBUDialogHelper calls initConfig before setClickListener, and that order is still fine, because submission happens only on a later key press or tap. A test should fire IME_ACTION_DONE with each kind of listener and check that the text arrives exactly once and the action is reported as handled. It should also check that another action, such as IME_ACTION_NEXT, submits nothing and returns false, that an existing IME flag is still set after initConfig, and that the confirm button still delivers the same text as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,18 +162,39 @@
             });
         }
 
-        // The event-bus listener is routed to sendEvent, because its onClick never carries the
-        // result.
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-                    ((CRNDialogEditPositiveOnClickListener) positiveOnClickListener).sendEvent(etMessage.getText().toString());
-                } else {
-                    handleConfirmClick(etMessage.getText().toString());
-                }
-            }
-        });
+                submitInput(positiveOnClickListener);
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInput(positiveOnClickListener);
+                // Handled here, so the platform does not close the keyboard when a tip is shown.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The event-bus listener is routed to
+     * sendEvent, because its onClick never carries the result.
+     */
+    private void submitInput(IBUDialogInterface.EditPositiveOnClickListener listener) {
+        String text = etMessage.getText().toString();
+        if (listener instanceof CRNDialogEditPositiveOnClickListener) {
+            ((CRNDialogEditPositiveOnClickListener) listener).sendEvent(text);
+        } else {
+            handleConfirmClick(text);
+        }
     }
 
     /**
